Exporting the tag list to Excel fails outright as soon as one tag has a name or description longer than a single XLSX cell can hold (32,767 characters). The library refuses the value, so one oversized text costs the user the whole workbook, including every tag that would have fitted.

The export should always complete. A text that is too long should be shortened to what a cell can take, end in three dots, and sit in a cell whose fill differs from the normal data cells, so nobody mistakes it for the full text. Everything that fits today must look exactly as it does now.

The weak spot is in createContent. For every tag it creates a row and passes tag.name and tag.description straight to createCell, which sets the style and hands the content on to setCellValue. For a String that ends in POI's own setCellValue on the cell. Nothing along this path looks at how long the text is.

An XLSX cell has a hard limit of 32,767 characters, and POI enforces it: a longer string makes setCellValue throw an IllegalArgumentException. Nothing inside the forEachIndexed loop catches it, so it leaves createContent at the first oversized tag and the remaining tags are never written. ExportTagListAdapter simply calls tagExcelCreator.create on its list, so it gets an exception where it expects a workbook.

Take a list of three tags where the second has a description of 40,000 times the letter a. Today the first tag lands in row 1, the name of the second lands in row 2, and then writing its description throws. The third tag, which is perfectly ordinary, is lost with it. With the new code the second description becomes 32,764 letters followed by three dots, exactly 32,767 characters, and the third tag follows in row 3.

Whether such a tag can exist depends on what limits apply when a tag is saved, and that still has to be checked. Even if the editing screens are stricter, tags probably also arrive by other routes, and an export is the wrong place to find out. The cell limit belongs to the format this class writes, so respecting it is this class's job whatever the rest of the program does.

Keeping the whole text by spreading it over several rows is tempting, because nothing would be lost. But the header comment promises one row per tag, and createContent puts the tag at position index into row index + 1. A continuation row would look like another tag with an empty name. A marker sheet of the tag type also goes into the workbook, so something probably recognises these files by it, and extra rows could confuse such a reader. An overflow column has a similar problem, since it would carry data beyond the three cells written per row. Shortening keeps the layout intact.

Shortening silently would swap a loud failure for a quiet one, which I do not want. The three dots at the end are the obvious sign, but they are not enough alone: they sit at the very end of some 32,000 characters of wrapped text, and a spreadsheet row cannot grow tall enough to show that much. Somebody scanning the sheet would never see them. So the shortened cell also gets a different fill, a light amber against the blue of the data cells, which is visible without opening the cell.

That needs one more CellStyle. The class is careful about styles: they are created once and shared, so their number does not grow with the number of tags. I keep to that by creating the extra style once in createContent, next to the data style, and passing both down. Creating it on demand for each oversized cell would break the rule. Creating it even when no text is too long costs a single unused style in the workbook, which I accept for the simpler code.

The decision goes into a new private createTextCell, used for the name and the description. If the text is null or at most the maximum length, it calls createCell with the normal data style and the untouched value, which is the same call as today. Otherwise it calls createCell with the other style and the shortened text. Cutting inside setCellValue would be smaller, but the style is already set by then and that function knows nothing about styles, so the cell would end up shortened yet look normal.

The access-control flag keeps going through createCell directly, since a Boolean has no length. Header labels also keep their present path; they are short display texts, and an oversized one would be a mistake in the labels that should not be papered over. I add a sentence to the comment on setCellValue saying that a String has to fit by the time it gets there, so the division of work is clear.

For the limit I use SpreadsheetVersion.EXCEL2007.maxTextLength and not a number of my own. It is the value POI keeps for this format and it comes from a library the class already uses, at the price of one import. The length is counted in chars, as Kotlin's length counts it, so the comparison needs no conversion. It has to be a plain val in the companion object, because a value read from a library object at run time cannot be a const.

The boundary deserves care. A text of exactly 32,767 characters fits, so the comparison is less than or equal and that text goes through unchanged in the normal style. A text of 32,768 characters is the first to be shortened; it keeps 32,764 characters plus the dots. Room for the dots is only taken when they are needed, so no text that exports today loses a character.

The other subtle case is a character outside the basic plane, such as an emoji, which takes two chars. A blind cut after 32,764 chars could keep the first half and drop the second, leaving a broken character just before the dots. So shorten looks at the last char it would keep, at index 32,763, and if that is a high surrogate it stops one earlier. For 40,000 chars with an emoji starting at that index, the result is 32,763 chars plus three dots, 32,766 in all: one below the limit and still well-formed.

Two comments stop being true and have to follow. The header comment says header and data cells each share one style; there are now three groups, and it should mention the shortening as well. The comment on dataStyle says all data cells share its single style object, which now holds only for those whose content is written in full. The signature of create does not change, so its caller keeps compiling and has nothing to adapt to.

A test should pin down a handful of things. A description of 32,767 characters comes back unchanged, with the same style as its neighbours. One of 32,768 characters has length 32,767, ends in three dots and carries a different fill, and the tag after it is still present in the next row. The same holds for an overlong name. A surrogate pair across the cut leaves no lone half. A null description still gives an empty cell in the data style. Finally, several oversized tags in one list should share one style, which guards the fixed style count.

@@ -1,8 +1,10 @@
 /*
  * Builds a streaming (SXSSF) XLSX workbook that lists tags. The first sheet, titled from a label
  * key, has a styled header row and then one row per tag with name, description and access-control
- * flag. A marker sheet of the tag type is added after it. Header and data cells each share one
- * style, made once per section, so the style count stays fixed however many tags there are.
+ * flag. A marker sheet of the tag type is added after it. A name or description that is longer
+ * than one XLSX cell can hold is shortened, and its cell gets a fill of its own so that the loss
+ * can be seen. Header cells, data cells and shortened cells each share one style, made once per
+ * section, so the style count stays fixed however many tags there are.
  */
 package io.oblevik.studio.adapter.tag.export
 
@@ -12,6 +14,7 @@
 import io.oblevik.studio.app.common.validation.excel.mark.SheetMarkType
 import io.oblevik.studio.app.tag.`in`.adapter.mvc.TagConstants
 import org.apache.poi.hssf.util.HSSFColor
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellStyle
@@ -67,12 +70,32 @@
     private fun createContent(sheet: Sheet, tags: List<TagDto>) {
         val workbook: Workbook = sheet.workbook
         val dataCellStyle: CellStyle = dataStyle(workbook)
+        val shortenedCellStyle: CellStyle = shortenedStyle(workbook)
         tags.forEachIndexed { index: Int, tag: TagDto ->
             sheet.createRow(index + 1).apply {
-                createCell(0, this, dataCellStyle, tag.name)
-                createCell(1, this, dataCellStyle, tag.description)
+                createTextCell(0, this, dataCellStyle, shortenedCellStyle, tag.name)
+                createTextCell(1, this, dataCellStyle, shortenedCellStyle, tag.description)
                 createCell(2, this, dataCellStyle, tag.isAccessControl)
             }
+        }
+    }
+
+    /**
+     * Writes a tag text. A text that fits into one cell is written as it is, in the given cell
+     * style; a longer one, which POI would refuse, is shortened and written in the style for
+     * shortened cells.
+     */
+    private fun createTextCell(
+        index: Int,
+        row: Row,
+        cellStyle: CellStyle,
+        shortenedCellStyle: CellStyle,
+        text: String?
+    ): Cell {
+        return if (text == null || text.length <= MAX_TEXT_LENGTH) {
+            createCell(index, row, cellStyle, text)
+        } else {
+            createCell(index, row, shortenedCellStyle, shorten(text))
         }
     }
 
@@ -85,6 +108,8 @@
 
     /**
      * Only Boolean and String values are accepted; any other type throws NoSuchElementException.
+     * A String has to fit into one cell by the time it gets here; for the tag texts
+     * createTextCell sees to that.
      */
     private fun <T> setCellValue(receiver: Cell, content: T): Unit =
         when (content) {
@@ -100,11 +125,38 @@
         }
 
     /**
-     * Called once in createContent, so all data cells share this single style object.
+     * Cuts a text that is longer than MAX_TEXT_LENGTH so that, together with the mark at its
+     * end, it fits into one cell.
+     */
+    private fun shorten(text: String): String {
+        val keptLength = MAX_TEXT_LENGTH - SHORTENED_MARK.length
+        // Some characters, emoji for example, take two chars. If the cut falls between the two,
+        // the first one is dropped as well, so that no half character is left.
+        val end = if (text[keptLength - 1].isHighSurrogate()) {
+            keptLength - 1
+        } else {
+            keptLength
+        }
+        return text.substring(0, end) + SHORTENED_MARK
+    }
+
+    /**
+     * Called once in createContent, so all data cells whose content is written in full share
+     * this single style object.
      */
     private fun dataStyle(workbook: Workbook): CellStyle {
         return workbook.createCellStyle().apply {
             initStyle(this, DATA_COLOR)
+        }
+    }
+
+    /**
+     * Like dataStyle, but with another fill. Also called once in createContent, so all shortened
+     * cells share this single style object.
+     */
+    private fun shortenedStyle(workbook: Workbook): CellStyle {
+        return workbook.createCellStyle().apply {
+            initStyle(this, SHORTENED_COLOR)
         }
     }
 
@@ -148,6 +200,18 @@
         private const val COLUMN_WIDTH = NUMBER_OF_CHARACTERS * 256
         private val HEADER_COLOR = XSSFColor(byteArrayOf(22, 13, -103))
         private val DATA_COLOR = XSSFColor(byteArrayOf(-76, -56, -26))
+        // light amber, to stand out from the blue of the other data cells
+        private val SHORTENED_COLOR = XSSFColor(byteArrayOf(-1, -26, -103))
+
+        /**
+         * The most characters that one XLSX cell can hold; POI throws on a longer text.
+         */
+        private val MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.maxTextLength
+
+        /**
+         * Ends every shortened text and counts towards MAX_TEXT_LENGTH.
+         */
+        private const val SHORTENED_MARK = "..."
     }
 
 }
